The helper that waits on the main looper and the one that rotates the device each spell out how to run queued main-thread work, and the wait loop buries its intent under a try/catch for the sleep. The test steps should share one way of driving the main thread and read plainly, with behaviour unchanged.

Two places in these shared test steps drive the Robolectric main thread by hand. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` on every round of its 15-second loop. `rotate` makes the same call after `controller.configurationChange(config)` so the activity finishes rebuilding. Between checks, `waitUntil` also sleeps 20 ms inside a try/catch that turns an `InterruptedException` into a `RuntimeException`. That makes five lines of exception plumbing inside a loop whose real job is only to idle, check, and pause. Anyone who changes how the main looper is run, for example to also advance the clock, has to find both copies.

I want one private helper that runs the main looper, used by both `waitUntil` and `rotate`, and a second small private helper for the pause so the loop reads as idle, check, pause. I am not folding `rotate` into `waitUntil(() -> true)`. That would idle once and return, but it hides the intent and drags a timeout into a step that has nothing to wait for. I am also not making the helpers public. Callers such as the car and main-screen tests only use this class's public members, so nothing outside this class needs the new names, and every existing public signature stays the same.

Behaviour must not move. The idle still happens before each condition check. The sleep stays at 20 ms. An interrupt still surfaces as a `RuntimeException` wrapping the cause. When time runs out, the loop still falls through to `fail("timed out waiting")`, and `rotate` still idles once after the configuration change.

Take a condition that is already true. Today `waitUntil` idles once, checks, and returns without sleeping. With the helpers it calls `idleMainLooper()` once, checks, and returns, so the result is the same. Now take a condition that becomes true after a background task posts its result, say on the third round. Today that costs three idles and two 20 ms sleeps. Afterwards it costs three `idleMainLooper()` calls and two `pause(20)` calls. The existing tests that rotate, such as the car list and main screen tests, pin this down without new cases.

@@ -93,15 +93,11 @@
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(20);
         }
         fail("timed out waiting");
     }
@@ -114,7 +110,21 @@
         config.screenWidthDp = current.screenHeightDp;
         config.screenHeightDp = current.screenWidthDp;
         controller.configurationChange(config);
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper, as the app's UI thread would. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives background threads a moment; an interrupt ends the test with the cause attached. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Logs in from MainActivity's login page, as a user would, and waits for the logged-in state. */
